Precondition's checks run on every call into the SDK, yet two of them cost more than a plain test should. oneOf is varargs-only, so every call, including the common case of one to three allowed values, allocates a fresh array before it compares anything. The collection null-or-empty test asks for the full size, and for concurrent queues or sorted-set views that means walking every element just to learn whether there is one. Both checks should cost about the same whatever is passed in. Results, exception types and messages must stay exactly as they are.

Most of this class is cheap. notNull is a single comparison, and the failure messages are only built when a check throws. Two spots do real work on the success path, and that path is the one taken almost every time.

The first is oneOf. Its only signature is oneOf(Object object, String argName, Object... allPossibles). Every call site therefore makes the compiler emit a new Object[] holding the allowed values, even a call like oneOf(mode, "mode", "a", "b"). The loop then walks that array and returns on the first match. The array is needed only on failure, where Arrays.toString(allPossibles) goes into the message. On the normal path it is garbage that exists for one comparison or a few.

The second is isNullOrEmpty(Collection<T> c), which returns c == null || c.size() == 0. For ArrayList and HashSet, size() is a field read. For ConcurrentLinkedQueue, ConcurrentLinkedDeque and sub-views of sorted collections it walks the structure. A queue holding 10,000 pending items costs 10,000 node visits just to learn that it is not empty. isEmpty() answers the same question by looking at the head, and the Collection contract requires it to agree with size() == 0. notNullOrEmpty(Collection, String) goes through this test, so the SDK probably pays this cost when it validates its event and group collections.

For oneOf I don't want to change the varargs method's contract or make callers use a different name. Instead I add fixed-arity overloads with one, two and three allowed values under the same name. Java resolves overloads without varargs expansion first, so existing calls such as oneOf(x, "mode", "a") or oneOf(null, "mode", "a", null) bind to the new overloads without any source change. Calls with four or more values, or with an explicit array, still go to the varargs method. A call that passes a bare null as the only value also still goes there, because Object[] is more specific than Object. It throws the same NullPointerException it throws today.

To keep the overloads from drifting from the varargs loop, I move the match rule into one private helper, matches(possible, object). It returns possible.equals(object) for a non-null candidate and object == null otherwise, which is exactly the rule the loop uses now. The equals call stays on the candidate, as today, so asymmetric equals implementations behave as before. The message also moves into a helper, notOneOfMessage(argName, allPossibles), which uses the same wording and Arrays.toString. Each method still constructs and throws its own RuntimeException, so the stack trace still starts at the oneOf frame. The overloads build their small array only inside the failure branch, and their messages come out identical to the varargs ones.

Take oneOf("b", "mode", "a"). Today it allocates {"a"}, finds that "a".equals("b") is false, and throws "Argument mode is not one of the following values [a]". With the change it binds to the single-value overload, matches returns false, and it throws the same type with the same text. Now take oneOf(null, "mode", "a", null). Today the loop skips "a" because "a".equals(null) is false, reaches the null entry and returns. The two-value overload does the same: matches("a", null) is false, matches(null, null) is true, and it returns without allocating anything. A zero-value call, oneOf(x, "mode"), still resolves to varargs and always throws, so the javadoc sentence about it stays true. I add one line to that javadoc saying that short lists go through the fixed-arity forms.

For collections, the only change is size() == 0 becoming isEmpty(). The null test and both notNullOrEmpty messages stay as they are. I note the reason in a short comment so nobody switches it back. The array and string variants already read a length field and need nothing.

Tests should pin down behaviour, not allocation. For each arity from one to three, plus four through the varargs path, check a match and a miss, with null as the object and as a candidate, and compare the exception message text with the varargs form for the same values. A collection whose size() throws UnsupportedOperationException, while its isEmpty() works, would show that notNullOrEmpty no longer calls size(). An empty and a non-empty ConcurrentLinkedQueue should still give true and false.

@@ -54,24 +54,59 @@
     }
 
     /**
+     * Same check as the varargs form below for a single allowed value, without allocating an
+     * array on every call.
+     */
+    public static void oneOf(Object object, String argName, Object possible) {
+        if (!matches(possible, object)) {
+            throw new RuntimeException(notOneOfMessage(argName, new Object[]{possible}));
+        }
+    }
+
+    /**
+     * Same check as the varargs form below for two allowed values, without allocating an array on
+     * every call.
+     */
+    public static void oneOf(Object object, String argName, Object first, Object second) {
+        if (!matches(first, object) && !matches(second, object)) {
+            throw new RuntimeException(notOneOfMessage(argName, new Object[]{first, second}));
+        }
+    }
+
+    /**
+     * Same check as the varargs form below for three allowed values, without allocating an array
+     * on every call.
+     */
+    public static void oneOf(Object object, String argName, Object first, Object second, Object third) {
+        if (!matches(first, object) && !matches(second, object) && !matches(third, object)) {
+            throw new RuntimeException(notOneOfMessage(argName, new Object[]{first, second, third}));
+        }
+    }
+
+    /**
      * Matches with equals, and a null entry in allPossibles matches only a null object, so
      * oneOf(null, "mode", "a", null) returns while oneOf("b", "mode", "a") throws. With no allowed
-     * values given, it always throws.
+     * values given, it always throws. Calls with one to three values bind to the fixed-arity forms.
      */
     public static void oneOf(Object object, String argName, Object... allPossibles) {
         for (Object o : allPossibles) {
-            if (o != null) {
-                if (o.equals(object)) {
-                    // found a match!
-                    return;
-                }
-            } else {
-                if (object == null) {
-                    return;
-                }
+            if (matches(o, object)) {
+                // found a match!
+                return;
             }
         }
-        throw new RuntimeException("Argument " + argName + " is not one of the following values " + Arrays.toString(allPossibles));
+        throw new RuntimeException(notOneOfMessage(argName, allPossibles));
+    }
+
+    private static boolean matches(Object possible, Object object) {
+        if (possible != null) {
+            return possible.equals(object);
+        }
+        return object == null;
+    }
+
+    private static String notOneOfMessage(String argName, Object[] allPossibles) {
+        return "Argument " + argName + " is not one of the following values " + Arrays.toString(allPossibles);
     }
 
     /**
@@ -85,7 +120,11 @@
         return c == null || c.length == 0;
     }
 
+    /**
+     * Uses isEmpty rather than size, which walks the whole structure in concurrent queues and
+     * sorted-collection views.
+     */
     public static <T> boolean isNullOrEmpty(Collection<T> c) {
-        return c == null || c.size() == 0;
+        return c == null || c.isEmpty();
     }
 }
